A web server log can contain more than one "#Fields:" header, and a later one may list the fields in another order, drop some or add some. Today the values are still handed out by position, so after such a header a report shows them under the wrong columns without any warning.

Please make the columns named by the first header hold for the whole file, with every value appearing under its own name. A column that the current header does not list should be null. Fields that only a later header introduces need not appear. Logs with an unchanged header must read as before.

The reader treats a "#Fields:" line as the description of the rows that follow it. In next, such a line loses its first nine characters, is split on spaces, and its names replace fieldNames. The data lines are split the same way, and getObject returns currentRow[columnIndex - 1]. So the names can change halfway through a file, while the lookup of a value only ever knows a position.

That is harmless as long as every header lists the same fields in the same order. It goes wrong when the logging configuration changes and the server keeps writing to the same file under a new header. Whoever asked for the columns at the start has the old list, and nothing tells them that position 2 now means something else. Replacing fieldNames does not help, because getObject never looks at it.

Take a file that starts with "#Fields: date time cs-method" and the row "2024-01-05 10:00:00 GET", followed by "#Fields: date cs-method sc-status" and the row "2024-01-06 POST 404". With the present lines the second row gives "2024-01-06" for column 1, "POST" for column 2 and "404" for column 3. A report that read its columns from the first header prints POST as a time and 404 as a method. Nothing fails, which makes it worse than an error.

What I want is a fixed set of columns plus a translation step. The first header decides fieldNames, and from then on they do not change. When a later header differs, I work out for each column where its name sits in the new list and keep those indexes in columnPositions, with -1 for a name that is gone. In the example the indexes are 0, -1 and 1, so the second row gives "2024-01-06", null and "POST". The 404 belongs to a field that the first header does not have, so it is not offered.

The alternative closest to the present code is to rearrange each row in next, building a fresh array in column order. That would leave getObject untouched, but it costs a new array per line, and the row deliberately shares the split buffer instead of copying it. Translating an index on lookup costs nothing per line and allocates only when a differing header turns up, so I prefer it. Reading the whole file first to collect the union of all fields would also cover the added ones, but it means going through the log twice, which is too much for this.

For a column that the current header lacks I return null. The log convention of a dash for an empty value is tempting, but a dash in the file says that the server logged the field and had nothing to put there, while here the field was not logged at all. Null keeps the two apart. The typed getters inherited from ColumnResultSet probably cope with a null from getObject, since database columns are null all the time, but that still has to be checked before I rely on it.

The common case deserves care. A server probably writes the header again whenever it restarts, so most repeated headers are identical. When the new list equals fieldNames, columnPositions goes back to null and getObject takes the same direct path as now. That also covers a file that changes its layout and later returns to the first one: the third section reads by plain position again and does not keep the mapping of the second.

A name could appear twice in one header. A plain search by name would send both columns to the first occurrence, so I blank out each name once it has been taken. The second column of that name then finds the second occurrence, or gets -1 if there is none. The search works on a copy of the split names, so the shared buffer is not altered by it.

There are two spots that handle a header line, one in next and one in ensureFieldNames, and both cut the prefix, split and clone. If only one of them knew about the first header winning, the result could depend on the order of calls. So both go through one method that decides what a header means. The clone stays for the first header, because the names must survive the next split, while the position array is separate storage and needs no such protection.

Some behaviour shifts that a caller could notice. Once a later header has been passed, the metadata names the first header's columns and not the latest ones. After a differing header, an index past the first header's columns no longer reaches an extra value in the line; it fails with an array index exception, which is fair for a column that was never announced. Rows that come before any header are still read by position, and a line shorter than its header still fails on the missing value, as now. I leave that last case alone, because a truncated line is a different matter from a changed layout.

The comments have to follow. The description at the top says that a header line sets the column names, and the one in the loop says that a later header replaces them; both would be wrong. I also want the meaning of the null and of the -1 written down at columnPositions, since getObject relies on both.

A test should feed the two-section example above and check all three columns of both rows, including the null for time, as well as the metadata names after the second header. A second case should put the same header in the middle twice and expect plain positional results. A third should go from the first layout to another and back again, to pin down that the mapping is dropped. A later header with only "date cs-method" is worth adding too: there column 3 must be the method, where the present lookup asks a two-field line for its third entry and probably fails.

@@ -1,9 +1,11 @@
 /*
  * Reads web server log files from a directory as report data without a JDBC driver. Table listing
  * offers the catalog directory's files ending in .log, and getReportData opens the table file of
- * the first datasource and hands the engine a result set that parses it line by line. A "#Fields:"
- * header line sets the column names, other lines starting with '#' and blank lines are skipped,
- * and every other line becomes a row of space-separated strings. Metadata comes from a dynamic
+ * the first datasource and hands the engine a result set that parses it line by line. The first
+ * "#Fields:" header line sets the column names. A later header that lists the fields differently
+ * keeps these columns and only changes which value of a line each of them reads; a column that it
+ * does not list is null. Other lines starting with '#' and blank lines are skipped, and every
+ * other line becomes a row of space-separated strings. Metadata comes from a dynamic
  * proxy that types every column as VARCHAR. Parsing shares the outer instance's field buffer, so a
  * row is only valid until the next line is split.
  */
@@ -103,7 +105,17 @@
 
         final DataInputStream reader;
 
+        /**
+         * The column names from the first "#Fields:" header. Later headers do not change them, so
+         * they always match metadata that was handed out before.
+         */
         String[] fieldNames;
+
+        /**
+         * For each column the index of its value in currentRow, or -1 if the current header does
+         * not list the column. Null while the current header is the same as fieldNames.
+         */
+        int[] columnPositions;
 
         String[] currentRow;
 
@@ -114,8 +126,8 @@
         @Override
         public boolean next() throws SQLException {
             try {
-                // Loops past blank and comment lines; a "#Fields:" header found later replaces the
-                // column names for the rows after it.
+                // Loops past blank and comment lines; a "#Fields:" header found on the way sets the
+                // field layout for the rows after it.
                 for( ;; ) {
                     String line = reader.readLine();
                     if( line == null ) {
@@ -126,14 +138,7 @@
                     }
                     if( line.charAt( 0 ) == '#' ) {
                         if( line.startsWith( "#Fields:" ) ) {
-                            // Drops the eight-character prefix plus the character after it, so
-                            // "#Fields: date time" leaves "date time".
-                            line = line.substring( 9 );
-                            splitFields( line );
-                            // The clone is needed because splitFields writes into the existing
-                            // buffer in place when the next line has the same field count, which
-                            // would overwrite the names.
-                            fieldNames = fieldBuffer.clone();
+                            applyHeader( line );
                         }
                     } else {
                         splitFields( line );
@@ -172,8 +177,16 @@
             if( currentRow == null ) {
                 throw new SQLException( "No current row" );
             }
-            // columnIndex is 1-based as in JDBC, so column 1 is currentRow[0].
-            return currentRow[columnIndex - 1];
+            // columnIndex is 1-based as in JDBC, so column 1 is currentRow[0] in the first layout.
+            int position = columnIndex - 1;
+            if( columnPositions != null ) {
+                position = columnPositions[position];
+                if( position < 0 ) {
+                    // The field is not logged in this part of the file.
+                    return null;
+                }
+            }
+            return currentRow[position];
         }
 
         @Override
@@ -203,11 +216,45 @@
                 // Data lines read here while searching for the header are consumed and do not
                 // become rows.
                 if( line.charAt( 0 ) == '#' && line.startsWith( "#Fields:" ) ) {
-                    line = line.substring( 9 );
-                    splitFields( line );
-                    fieldNames = fieldBuffer.clone();
-                }
-            }
+                    applyHeader( line );
+                }
+            }
+        }
+
+        /**
+         * Handles a "#Fields:" line. The first one names the columns, every later one only sets
+         * where the values of these columns are found in the following lines.
+         */
+        private void applyHeader( String line ) {
+            // Drops the eight-character prefix plus the character after it, so
+            // "#Fields: date time" leaves "date time".
+            splitFields( line.substring( 9 ) );
+            if( fieldNames == null ) {
+                // The clone is needed because splitFields writes into the existing buffer in place
+                // when the next line has the same field count, which would overwrite the names.
+                fieldNames = fieldBuffer.clone();
+            } else if( Arrays.equals( fieldNames, fieldBuffer ) ) {
+                columnPositions = null;
+            } else {
+                columnPositions = findColumns( fieldBuffer );
+            }
+        }
+
+        /**
+         * Looks up every column in the names of a later header. For example, the columns "date time
+         * cs-method" and the later names "date cs-method sc-status" give 0, -1 and 1.
+         */
+        private int[] findColumns( String[] laterNames ) {
+            ArrayList<String> names = new ArrayList<>( Arrays.asList( laterNames ) );
+            int[] positions = new int[fieldNames.length];
+            for( int i = 0; i < positions.length; i++ ) {
+                positions[i] = names.indexOf( fieldNames[i] );
+                if( positions[i] >= 0 ) {
+                    // Taken names are cleared, so a name that is listed twice is found at both places.
+                    names.set( positions[i], null );
+                }
+            }
+            return positions;
         }
 
     }
